The download tabs show which page is selected only by turning its label green and the others gray. That contrast is weak, especially for colour-blind users. The selected tab label should also be bold, and the other labels should go back to normal weight whenever the page changes.

When the pager settles on a page, onPageSelected moves the indicator line. It then loops over owner.tabTextIds and gives each label one of two colours: R.color.green for the label whose index equals owner.currentPage, and R.color.gray for the rest. Colour is the only cue. Green and gray at the same weight can be hard to tell apart on some screens or for some users. The loop already touches every label on each change, so it is the natural place to give a second cue.

I want to change the label's weight next to its colour. Setting Typeface.DEFAULT_BOLD on the selected label and Typeface.DEFAULT on the others keeps the update in the same branch that picks the colour, so the two cues cannot drift apart. A different text size was another option, but it would shift the label widths, while the indicator offsets come from owner.tabWidth and screenWidthTabOffset. A weight change keeps the layout stable. I also pull the findViewById result into a local TextView. Each branch now makes two calls on the label, and repeating the cast four times would be noisy. This needs an import of android.graphics.Typeface, and the header comment should mention the bold styling so it stays accurate.

The non-selected labels are set to Typeface.DEFAULT rather than left alone. Otherwise a label that was bold stays bold after the user leaves its page. This does override any typeface the layout may have given those labels. The activity probably sets the initial tab styling itself, and whether its first tab should also start bold still has to be checked there. The listener only runs on a page change. The animation part of the method and the currentPage update stay as they are.

For example, with three tab ids, moving from page 0 to page 1 today leaves label 1 green and labels 0 and 2 gray, all at the same weight. With the new lines, label 1 is green and bold, and labels 0 and 2 are gray at regular weight. Moving back to page 0 makes label 0 bold and returns label 1 to regular. A test should check both the colour and the typeface of every label after a selection.

@@ -2,10 +2,12 @@
  * Moves the tab indicator line and recolors the tab labels when the download pager settles on a
  * page. It builds a horizontal translate animation from the current page's offset to the new
  * page's offset and runs it for 300 ms, keeping the end position. It then stores the new page as
- * the owner's current page, colors the matching tab green and colors the others gray.
+ * the owner's current page, colors the matching tab green in bold and colors the others gray in
+ * the regular weight.
  */
 package com.jalnorix.player.ui.setting;
 
+import android.graphics.Typeface;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -71,14 +73,16 @@
 
 		// change text color
 		for (int i = 0; i < owner.tabTextIds.length; i++) {
+			TextView tabText = (TextView) owner
+					.findViewById(owner.tabTextIds[i]);
 			if (owner.currentPage == i) {
-				((TextView) owner.findViewById(owner.tabTextIds[i]))
-						.setTextColor(owner.context.getResources().getColor(
-								R.color.green));
+				tabText.setTextColor(owner.context.getResources().getColor(
+						R.color.green));
+				tabText.setTypeface(Typeface.DEFAULT_BOLD);
 			} else {
-				((TextView) owner.findViewById(owner.tabTextIds[i]))
-						.setTextColor(owner.context.getResources().getColor(
-								R.color.gray));
+				tabText.setTextColor(owner.context.getResources().getColor(
+						R.color.gray));
+				tabText.setTypeface(Typeface.DEFAULT);
 			}
 
 		}
